Some devices, many TV boxes among them, have no live wallpaper preview, no live wallpaper chooser, and no handler for the app's own change-wallpaper action. They may still have the ordinary system "set wallpaper" picker. On such a device the launcher entry gives up at once with the "No wallpaper finded!" toast, even though the user could reach the wallpaper from that picker. The launcher should try that generic picker as a last resort and ask the user to choose the app there. The failure toast should appear only when that also fails.

Today onCreate tries up to three launches in nested try/catch blocks. First it opens the live wallpaper preview for this exact component. If that throws ActivityNotFoundException, it opens the ACTION_LIVE_WALLPAPER_CHOOSER. If that throws too, it fires an action built from getPackageName() plus ".CHANGE_WALLPAPER". The innermost catch, e3, shows the hard-coded "No wallpaper finded! Try to find it manually!" toast, and finish() then runs in every case. The chain never asks for the most widely available entry point, the standard Intent.ACTION_SET_WALLPAPER picker. A device can lack all three of the specific screens and still have that picker, which usually lists live wallpapers too. On such a device the user gets the failure message for nothing.

The gap fits naturally as a fourth step inside catch e3. The e3 handler becomes another try that starts new Intent(Intent.ACTION_SET_WALLPAPER) with plain startActivity, the same way the package action is started, because no result is handled here anyway. The old failure toast moves into a new catch e4. The order matters. The more specific screens still come first, and the generic picker is used only when all of them are missing. Putting it earlier would send capable devices to a less direct screen.

I considered wrapping the action in Intent.createChooser. A chooser always resolves to the system's chooser activity, though, so it would never throw ActivityNotFoundException. The e4 catch would then never run, and the user would be left staring at an empty "no apps" sheet. Starting the bare intent keeps the exception as the signal, and that signal is what the whole cascade rests on.

Once the picker opens, the user still has to find this app in a list, so the same "choose app_name" toast the chooser and package-action branches show belongs there too. That toast expression would then appear three times. I will move it into a small private showChooseToast() helper and call it from all three branches. The text stays exactly the same. The class comment at the top says three intents, "the last two" show the toast, and "all three fail". It has to be rewritten to describe four intents, the last three showing the toast, and the failure toast after all four.

Two examples show the difference. Take a device with no handler for the preview, the chooser or the package action, but one activity for android.intent.action.SET_WALLPAPER. Today it ends with the "No wallpaper finded! Try to find it manually!" toast and finish(). With the new step, the system wallpaper picker opens, the toast reads getString(R.string.choose_word) + " " + getString(R.string.app_name), and the activity then finishes. On a device with no handler for any of the four actions, the outcome is the same as today: the same failure toast text, then finish(). On a device where the first intent resolves, nothing changes at all.

Nothing outside this class needs to change. The class keeps its name and its public onCreate, and the tests probably construct it only through a shared list of starter activities next to StartActivity. No manifest entry is needed, because ACTION_SET_WALLPAPER is a system action this app only sends. finish() still runs unconditionally after the cascade, so the activity still shows no screen of its own.

A test should pin down the new step under a Robolectric-style shadow where the first three actions are unresolvable. The next started intent should carry Intent.ACTION_SET_WALLPAPER, and the shown toast should be the choose text, not the failure text. A second case should make all four unresolvable and expect the failure toast plus a finished activity. A third should confirm that a resolvable preview intent is still the only thing started.

@@ -1,10 +1,10 @@
 /*
  * Opens a system screen for setting this app's OpenGLES2WallpaperService as the live wallpaper,
- * then finishes. It tries three intents in turn, each only if the previous one threw
+ * then finishes. It tries four intents in turn, each only if the previous one threw
  * ActivityNotFoundException: a preview of this exact component, the general live wallpaper
- * chooser, and an action named after the package plus ".CHANGE_WALLPAPER". The last two show a
- * toast asking the user to choose the app, and if all three fail, a toast says no wallpaper was
- * found.
+ * chooser, an action named after the package plus ".CHANGE_WALLPAPER", and the system's generic
+ * set-wallpaper picker. The last three show a toast asking the user to choose the app, and if all
+ * four fail, a toast says no wallpaper was found.
  */
 package com.lansavan.digitalclocksbatterysavewallpaper;
 
@@ -36,7 +36,7 @@
         catch (ActivityNotFoundException e) {
             try {
                 startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
-                Toast.makeText(getApplicationContext(), getString(R.string.choose_word) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                showChooseToast();
             }
             catch(ActivityNotFoundException e2)
             {
@@ -44,11 +44,20 @@
                     Intent intent = new Intent();
                     intent.setAction(getPackageName() + ".CHANGE_WALLPAPER");
                     startActivity(intent);
-                    Toast.makeText(getApplicationContext(), getString(R.string.choose_word) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                    showChooseToast();
                 }
                 catch(ActivityNotFoundException e3)
                 {
-                Toast.makeText(getApplicationContext(), "No wallpaper finded! Try to find it manually!", Toast.LENGTH_LONG).show();
+                    try {
+                        // Last resort: the generic system wallpaper picker, which usually lists
+                        // live wallpapers as well.
+                        startActivity(new Intent(Intent.ACTION_SET_WALLPAPER));
+                        showChooseToast();
+                    }
+                    catch(ActivityNotFoundException e4)
+                    {
+                    Toast.makeText(getApplicationContext(), "No wallpaper finded! Try to find it manually!", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
@@ -56,4 +65,10 @@
         // its own.
         finish();
     }
+
+    // Asks the user to pick this app in whichever chooser or picker was just opened.
+    private void showChooseToast()
+    {
+        Toast.makeText(getApplicationContext(), getString(R.string.choose_word) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+    }
 }
